An exam item with missing data crashes the test screen. If the server reply leaves out an item's option list, or sends a null inside it, the adapter fails when it walks the options. If an item has no question details, reading its isRight when scoring fails the same way. Each exam item should always show a usable question and a list of real options, even when the data is incomplete. This should hold whether the item comes from the server reply or is built in code, so one bad item cannot bring down the whole test.

Today the exam item wrapper holds its data exactly as given. The three-argument constructor stores the question bean and the option list references straight into the fields. The setters do the same, and the getters return whatever is stored. The class comment says so plainly: the constructor does not reject null for the two references. Nothing in the wrapper ever replaces a missing question or a missing option list.

That matters because of how the rest of the program reads these wrappers. The adapter's bindData takes model.getOnlineTestOptionInfoForApiList() and runs a for-each over it, reading fields from each option. The activity loops over onlineTestList2 and calls getOnlineTestQuestionInfoForApi().getIsRight() on every entry. It also builds the answer list from getRightOptionLetters(). So a null question, a null option list or a null entry inside the list is a NullPointerException during binding or scoring. It is not a blank row.

These values come from a server reply parsed with Gson. The activity only checks that the top-level list is not null before it rebuilds each entry with the three-argument constructor. A reply where one item has "OnlineTestOptionInfoForApiList": null, or no such key at all, leaves that field null after parsing. That null then goes straight into the constructor. A JSON array like [ {...}, null ] gives a list with a null element, which the adapter's for-each hands to code that dereferences it.

So the wrapper has to ensure that every exam item it exposes has a question bean and a null-free option list. That guarantee belongs to the exam item itself, not to each place that reads it. It is the item's job to describe a question and its choices. An item that answers "no choices" with a null and not an empty list is simply malformed for every consumer.

Where to enforce it is the first real decision. Normalising only in the constructor looks enough, since the activity always goes through it. But the wrapper has no no-argument constructor, and Gson probably creates the parsed instances without running any constructor at all. Those parsed objects are what the activity pulls the question and options from before re-wrapping them, and other code may well read them directly. So the getters have to apply the same rule. The constructor and the setters normalise as well, which keeps the stored state tidy from the start.

The getters should not hand out a fresh empty object on each call while leaving the field null. The existing comment on getOnlineTestOptionInfoForApiList promises that it returns the stored list reference, so edits through it change the wrapper's options. If a null field gave back a throwaway list, a caller adding options to it would silently lose them. So when the field is null, the getter stores a new ArrayList and returns that same list. getOnlineTestQuestionInfoForApi stores a new, empty OnlineTestQuestionInfoForApiBean the same way, so setting isRight or the letters on it sticks.

Null entries inside the list need a different answer from a null list. I could return a filtered copy. That breaks the stored-reference promise, because removals or additions made through the copy would not reach the wrapper. So I remove nulls from the stored list in place, through a small private static helper that walks it with an Iterator and calls remove() only on a null element. That needs java.util.Iterator imported next to ArrayList and List.

In-place removal raises one edge case. A caller might pass an unmodifiable list, such as Collections.emptyList() or Arrays.asList(...). A blanket removeAll(Collections.singleton(null)) on an unmodifiable wrapper throws even when there is nothing to remove. The iterator approach only calls remove() when it actually meets a null, so a null-free unmodifiable list passes through untouched. Only an unmodifiable list that really holds a null would still throw, and that is a list the adapter could not render anyway.

The constructor runs the same helper on the list it receives before storing it. The getter runs it again on every read, so a null that a caller pushes into the list later through the returned reference is also removed before the adapter sees it. That also covers the Gson-built instances, which never went through the constructor. The cost is one linear pass over a handful of options per bind, which is negligible for an exam item.

The setters follow the constructor. setOnlineTestQuestionInfoForApi(null) stores an empty question bean, and setOnlineTestOptionInfoForApiList(null) stores a new empty list. I write the ternaries with explicit type arguments, new ArrayList<OnlineTestOptionInfoForApiListBean>(), rather than the diamond. A diamond inside a conditional expression relies on newer target typing, and the explicit form compiles on older Android toolchains too. Plain assignments keep the diamond the file already uses for the static lists.

Some things deliberately stay as they are. The outer getEnhancedOnlineTestQuestionInfoForApiList still returns null when the reply had no list. The activity uses exactly that null to detect a failed response, and turning it into an empty list would hide the error path. radioButtonChecked keeps whatever int it is given. The text fields in the question bean are also left alone, because this task is about the structure of an item, not about how missing text is displayed.

Take an item where the reply has a question but "OnlineTestOptionInfoForApiList": null. Today the activity wraps it as new EnhancedOnlineTestQuestionInfoForApiListBean(-1, question, null), the adapter calls the list getter, gets null, and the for-each throws. With the new lines the constructor stores an empty ArrayList, the getter returns it, and the loop runs zero times. The row binds with no options instead of crashing the list.

Second case: the options come back as [A, null, B] and the question is missing. Today the activity's scoring loop throws on getOnlineTestQuestionInfoForApi().getIsRight(). Even if it did not, the adapter would throw on the second element. With the change, the constructor removes the null so the stored list is [A, B], and the question getter gives back a stored empty bean whose getIsRight() is 0. Scoring treats the item as not right, and the adapter draws two options.

Three things should be checked. First, construction with null question and null list yields non-null getters, and repeated calls return the identical instances. Second, adding an option through the returned list is visible on the next get. Third, a list with nulls comes back without them while the non-null order stays the same, and an unmodifiable null-free list passes without an exception. The file's header comment and the wrapper's class comment both describe the constructor as storing what it is given without rejecting null, so both need rewording to match the new behaviour.

@@ -3,12 +3,16 @@
  * slimmer question bean that carries only the question text, the right-answer strings, a
  * multiple-choice int and a lowercase isRight, plus option beans holding two ids, content and an
  * IsRight int. Each wrapper is created through its single three-argument constructor, which stores
- * the references it is given. Two static lists share wrappers across the process, and nothing in
- * this class fills, copies or clears them.
+ * the references it is given but puts an empty question bean or an empty option list in place of
+ * null. A wrapper's getters never hand out a null question or option list and drop null entries
+ * from the option list, which also covers wrappers that Gson builds without running the
+ * constructor. Two static lists share wrappers across the process, and nothing in this class
+ * fills, copies or clears them.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,8 +115,11 @@
 
     /**
      * The only constructor takes three arguments, so there is no no-argument constructor. Every
-     * instance must be given a choice int, a question and an option list, and the constructor does
-     * not reject null for the two references.
+     * instance is given a choice int, a question and an option list. A null question is replaced
+     * by an empty question bean, a null option list by a new empty list, and null entries are
+     * taken out of a given option list, so every item always has a question and real options.
+     * Instances that Gson builds skip this constructor, so the getters apply the same rules when
+     * they meet missing data.
      */
     public static class EnhancedOnlineTestQuestionInfoForApiListBean {
         /**
@@ -123,8 +130,13 @@
 
         public EnhancedOnlineTestQuestionInfoForApiListBean(int radioButtonChecked, OnlineTestQuestionInfoForApiBean onlineTestQuestionInfoForApi, List<OnlineTestOptionInfoForApiListBean> onlineTestOptionInfoForApiList) {
             this.radioButtonChecked = radioButtonChecked;
-            OnlineTestQuestionInfoForApi = onlineTestQuestionInfoForApi;
-            OnlineTestOptionInfoForApiList = onlineTestOptionInfoForApiList;
+            OnlineTestQuestionInfoForApi = onlineTestQuestionInfoForApi != null ? onlineTestQuestionInfoForApi : new OnlineTestQuestionInfoForApiBean();
+            if (onlineTestOptionInfoForApiList != null) {
+                removeNullOptions(onlineTestOptionInfoForApiList);
+                OnlineTestOptionInfoForApiList = onlineTestOptionInfoForApiList;
+            } else {
+                OnlineTestOptionInfoForApiList = new ArrayList<>();
+            }
         }
 
         public int getRadioButtonChecked() {
@@ -142,24 +154,58 @@
         private OnlineTestQuestionInfoForApiBean OnlineTestQuestionInfoForApi;
         private List<OnlineTestOptionInfoForApiListBean> OnlineTestOptionInfoForApiList;
 
+        /**
+         * Never returns null. When no question has been stored, for example because the server
+         * response left it out, an empty question bean is stored and returned, so later edits
+         * through it stay with this wrapper.
+         */
         public OnlineTestQuestionInfoForApiBean getOnlineTestQuestionInfoForApi() {
+            if (OnlineTestQuestionInfoForApi == null) {
+                OnlineTestQuestionInfoForApi = new OnlineTestQuestionInfoForApiBean();
+            }
             return OnlineTestQuestionInfoForApi;
         }
 
+        /**
+         * A null question is replaced by an empty question bean.
+         */
         public void setOnlineTestQuestionInfoForApi(OnlineTestQuestionInfoForApiBean OnlineTestQuestionInfoForApi) {
-            this.OnlineTestQuestionInfoForApi = OnlineTestQuestionInfoForApi;
+            this.OnlineTestQuestionInfoForApi = OnlineTestQuestionInfoForApi != null ? OnlineTestQuestionInfoForApi : new OnlineTestQuestionInfoForApiBean();
         }
 
         /**
          * Returns the stored list reference, so edits made through it change this wrapper's
-         * options.
+         * options. Never returns null: a missing list is replaced by a new empty list that is
+         * stored first. Null entries are taken out of the stored list before it is returned, so
+         * every element a caller walks over is a real option.
          */
         public List<OnlineTestOptionInfoForApiListBean> getOnlineTestOptionInfoForApiList() {
+            if (OnlineTestOptionInfoForApiList == null) {
+                OnlineTestOptionInfoForApiList = new ArrayList<>();
+            } else {
+                removeNullOptions(OnlineTestOptionInfoForApiList);
+            }
             return OnlineTestOptionInfoForApiList;
         }
 
+        /**
+         * A null list is replaced by a new empty list.
+         */
         public void setOnlineTestOptionInfoForApiList(List<OnlineTestOptionInfoForApiListBean> OnlineTestOptionInfoForApiList) {
-            this.OnlineTestOptionInfoForApiList = OnlineTestOptionInfoForApiList;
+            this.OnlineTestOptionInfoForApiList = OnlineTestOptionInfoForApiList != null ? OnlineTestOptionInfoForApiList : new ArrayList<OnlineTestOptionInfoForApiListBean>();
+        }
+
+        /**
+         * Removes null entries in place. The list is only changed when it actually holds a null,
+         * so a list without nulls is left untouched even if it cannot be modified.
+         */
+        private static void removeNullOptions(List<OnlineTestOptionInfoForApiListBean> options) {
+            Iterator<OnlineTestOptionInfoForApiListBean> iterator = options.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
